The restore options list does not follow a language switch. Message entries without a server name update when their string changes, but the rest stay frozen. File version entries keep the date pattern read when the class first loaded and the size separator read when the cell was drawn. Messages that include the server name keep the pattern text from when they were formatted. After switching languages, the version list shows a mix of old and new formats until something redraws it. Every entry should follow string changes live. A pattern that cannot be parsed must not break the list.

Today the list builds its date formatter exactly once. `dateFormat` is a public static final field created from `AppStrings.DATE_PATTERN.textBinding().get()` when the class loads, and its own comment admits that it does not follow later changes. `formatTimestamp` formats with that field, and `describeRestoreRoot` builds a plain `String` from the timestamp, the size separator's current text and the formatted size. The cell then calls `label.setText(...)` with that string. Nothing ties a file version entry to the strings it was built from, so a language switch leaves every visible version with the old date layout and the old separator.

Message entries behave in two different ways. When an entry has only a label, the cell binds `message.textProperty()` to `item.label.textBinding()`, so it already follows changes. When it has a label and a root (the folder case), the cell calls `String.format(item.label.textBinding().get(), ...)` once, and a comment says so outright: "formatted once, unlike the bound text used below". That is the gap. Within a single list, some rows translate and some do not.

Take a concrete case. Suppose the date pattern reads "dd.MM.yyyy HH:mm" when the class loads and later changes to "MM/dd/yyyy hh:mm a". Today a version with timestamp 0, shown with the default zone set to UTC, keeps reading "01.01.1970 00:00" followed by the separator and size. Even a version list built after the switch still uses the start-up pattern, because `dateFormat` never changes. After the change, the same entry reads "01/01/1970 12:00 AM", both for rows already on screen and for rows drawn later.

I want the date formatter to be an observable value that depends on the date pattern string. An `ObjectBinding<DateTimeFormatter>` built with `Bindings.createObjectBinding` over the pattern binding does this. It stays lazy, it is rebuilt only when the pattern is invalidated, and anything bound to it is invalidated in turn. The file version text becomes a `StringBinding` over that formatter binding and the size separator's binding. The server-name message becomes a `StringBinding` over its own label's binding. The cell binds `textProperty()` to those bindings instead of setting text once. This matches what the label-only branch already does, so all three kinds of entry handle language changes the same way.

Another approach the code suggests would be to listen for language changes and call `refresh()` on the `ListView`. That would rebuild every cell, but the start-up snapshot in `dateFormat` would still need replacing, and the list would need to know what counts as a language change. Bindings keep the dependency next to the text that needs it. No event has to be defined, and only entries whose inputs actually changed are redrawn.

`dateFormat` has to stay. It is public and static, so other code may read it. I keep it as the start-up snapshot and adjust its comment to say the list no longer formats with it. It also serves as the fallback. With live updates, a translated pattern that `DateTimeFormatter.ofPattern` rejects would now throw an `IllegalArgumentException` while a cell is being drawn, instead of only at class load. Parsing the new pattern inside a small helper that catches that exception, logs a warning through the existing `LOGGER` and returns `dateFormat` keeps the list working. A broken pattern at class load still fails as before, because `dateFormat` itself is unchanged.

`formatTimestamp` is public, so a caller will see one difference: it now formats with the pattern as it reads at the time of the call, not the one from class load. The task asks for exactly that, and I document it on the method. The time zone handling and epoch-millisecond interpretation stay as they are.

One detail about the string bindings matters for correctness. JavaFX bindings only fire invalidation while they are valid. If `textBinding()` happened to return a new object on each call, I could pick one instance as the dependency and read the value from another. The dependency would then never be validated and would go silent after its first change. To avoid that, each helper calls `textBinding()` once, keeps the result in a local `ObservableStringValue`, and both depends on it and reads `get()` from it. I am inferring the type from the existing `.get()` calls and the existing `textProperty().bind(...)`. The binding is very probably a `StringBinding` or a read-only string property, and both satisfy that interface.

Static initialisation order also matters. `currentDateFormat` must be declared after `dateFormat`, because the fallback reads `dateFormat`. The binding is lazy, so the parse runs on the first `get()`, well after both fields exist. A small static factory method creates the binding so the pattern binding is fetched once.

Cell reuse adds a lifetime question. A binding made by `Bindings.createStringBinding` attaches weak observers to its dependencies, and the formatter and separator bindings live for the whole application. Each time a cell shows a new file version or server-name message, it creates a fresh `StringBinding`. The old one would keep a dead observer on the shared bindings until JavaFX trims it. So the anonymous cell keeps the binding it created in a field, and `updateCell` disposes of it before clearing the graphic. Disposing unhooks it from its dependencies right away. The label-only branch still binds to `item.label.textBinding()` directly. That binding is shared, so the cell must not dispose of it, and the field stays null in that branch. The existing comment about clearing graphic and text gets a clause about this.

The server name is read inside the binding, so it is read again whenever the pattern changes. `RestoreItem` is probably immutable in practice, so this shows the same name as before. The folder branch keeps its `JUSTIFY` alignment and wrapping width; only where its text comes from changes.

The locally-deleted styling, the 20 px wrapping offset, the order of parts in the version description, the single spaces between them, the `LOADING` placeholder handling and `getSelectedRestoreRoot` are all untouched. I need one import each for `Bindings`, `ObjectBinding`, `StringBinding` and `ObservableStringValue`. The class's public surface for `RestoreDevicePane` stays the same: the no-argument constructor and the methods it calls keep their signatures.

A test should pin down several things. `formatTimestamp` must return the new layout after the date pattern string changes. A version cell's label text must change when either the date pattern or the size separator changes, without the list being reset. A folder message must reformat with the server name when its pattern changes. An unparsable pattern must produce the start-up layout plus a warning, not an exception. Finally, a reused cell must no longer react when the strings of its previous item change.

@@ -8,7 +8,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.value.ObservableStringValue;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -28,9 +32,17 @@
 
     /**
      * The pattern is read once when the class loads and does not follow later changes to the
-     * string.
+     * string. The list itself no longer formats with this snapshot; it is kept for other users
+     * and as the fallback when a later pattern cannot be parsed.
      */
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(AppStrings.DATE_PATTERN.textBinding().get());
+
+    /**
+     * The date format built from the date pattern as it reads now. It is rebuilt whenever the
+     * pattern string changes, for example after a language switch, and every entry bound to it
+     * is shown again with the new pattern.
+     */
+    private static final ObjectBinding<DateTimeFormatter> currentDateFormat = createDateFormatBinding();
     private final ListView<RestoreListItem> versionList = new ListView<>();
 
     public RestoreOptionsList() {
@@ -98,19 +110,54 @@
     }
 
 
+    private static ObjectBinding<DateTimeFormatter> createDateFormatBinding()
+    {
+        // The pattern binding is fetched once so the value is read from the same object the
+        // format depends on.
+        final ObservableStringValue pattern = AppStrings.DATE_PATTERN.textBinding();
+        return Bindings.createObjectBinding(() -> parseDatePattern(pattern.get()), pattern);
+    }
+
+    private static DateTimeFormatter parseDatePattern(final String pattern)
+    {
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Date pattern '{}' cannot be parsed, keeping the pattern read at start-up", pattern, e);
+            return dateFormat;
+        }
+    }
+
+    /**
+     * Formats the timestamp of the given root with the date pattern as it reads at the time of
+     * the call, so the result follows a language switch.
+     */
     public static String formatTimestamp(final RestoreItem restoreRoot)
     {
         // The timestamp is in epoch milliseconds and is shown in the system default time zone.
-        return dateFormat.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(restoreRoot.getTimestamp()), ZoneId.systemDefault()));
-    }
-
-
-    private static String describeRestoreRoot(final RestoreItem restoreRoot)
+        return currentDateFormat.get().format(LocalDateTime.ofInstant(Instant.ofEpochMilli(restoreRoot.getTimestamp()), ZoneId.systemDefault()));
+    }
+
+
+    private static StringBinding describeRestoreRoot(final RestoreItem restoreRoot)
     {
         // Builds the formatted timestamp, then the size separator string, then the formatted file
-        // size, with one space between each part.
-        return formatTimestamp(restoreRoot) + " " +
-                AppStrings.SIZE_SEPARATOR.textBinding().get() + " " + SizeFormatter.format(restoreRoot.getFileSize());
+        // size, with one space between each part. The text is built again when the date pattern
+        // or the size separator changes.
+        final ObservableStringValue separator = AppStrings.SIZE_SEPARATOR.textBinding();
+        return Bindings.createStringBinding(
+                () -> formatTimestamp(restoreRoot) + " " +
+                        separator.get() + " " + SizeFormatter.format(restoreRoot.getFileSize()),
+                currentDateFormat, separator);
+    }
+
+    private static StringBinding formatWithServerName(final AppStrings label, final RestoreItem restoreRoot)
+    {
+        // The label is a format pattern that takes the server name; the message is formatted
+        // again whenever the pattern changes.
+        final ObservableStringValue pattern = label.textBinding();
+        return Bindings.createStringBinding(
+                () -> String.format(pattern.get(), restoreRoot.getServerName()), pattern);
     }
 
     private static final class RestoreItemCellFactory implements Callback<ListView<RestoreListItem>, ListCell<RestoreListItem>>{
@@ -126,10 +173,17 @@
         public ListCell<RestoreListItem> call(final ListView<RestoreListItem> param) {
             return new ListCell<RestoreListItem>(){
 
+                /**
+                 * The binding this cell created for its current graphic, if any. It listens to
+                 * shared strings, so it is disposed when the cell moves to another item.
+                 */
+                private StringBinding shownText;
+
                 protected void updateCell(final RestoreListItem item, final boolean empty) {
                     // Graphic and text are cleared first so a reused cell does not keep content
-                    // from its previous item.
+                    // from its previous item, nor keeps listening for string changes on its behalf.
                     super.updateItem(item, empty);
+                    releaseShownText();
                     setGraphic(null);
                     setText(null);
                     if(item != null && !empty) {
@@ -138,9 +192,10 @@
                             message.setFontSmoothingType(FontSmoothingType.LCD);
                             message.setTextAlignment(TextAlignment.JUSTIFY);
                             if(item.hasLabelAndRoot()) {
-                                // The label is a format pattern that takes the server name. It is
-                                // formatted once, unlike the bound text used below.
-                                message.setText(String.format(item.label.textBinding().get(), item.restoreRoot.getServerName()));
+                                // The label is a format pattern that takes the server name. Like
+                                // the bound text used below, it follows changes to the pattern.
+                                shownText = formatWithServerName(item.label, item.restoreRoot);
+                                message.textProperty().bind(shownText);
                             } else {
                                 message.textProperty().bind(item.label.textBinding());
                             }
@@ -152,7 +207,8 @@
                         } else {
                             final Label label = new Label();
                             StyleClasses.applyDefaultStyle(label.getStyleClass());
-                            label.setText(describeRestoreRoot(item.restoreRoot));
+                            shownText = describeRestoreRoot(item.restoreRoot);
+                            label.textProperty().bind(shownText);
                             label.getStyleClass().add(item.isLocallyDeleted() ? "restore-file-browser-file-deleted" : "restore-file-browser-file");
                             setGraphic(label);
                         }
@@ -161,6 +217,15 @@
 
                 @Override protected void updateItem(RestoreListItem item, boolean empty) {
                     this.updateCell(item, empty);
+                }
+
+                private void releaseShownText() {
+                    // Only bindings created by this cell are disposed; shared label bindings are
+                    // never stored here.
+                    if(shownText != null) {
+                        shownText.dispose();
+                        shownText = null;
+                    }
                 }
             };
         }
